Archives are picked up as documents regardless of their recorded MIME type only when they end in .rar. A .7z, .zip, .tar or .gz file that the media store recorded under an unexpected type is missed. Select these archives by file name too, so they are not left out.

The document selection recognises archives in two ways. The MIME list names application/x-tar, application/zip, application/gzip and application/x-7z-compressed, each as an exact string. Separately, the path conditions begin with one file name test, `LIKE '%.rar'`, which works whatever type the store recorded. Only .rar has that fallback. Outside the special share directories, the other archives depend entirely on the store writing exactly the listed string, and a file recorded as application/octet-stream, or with no type at all, does not match it.

Take /storage/emulated/0/Download/a.7z recorded as application/octet-stream. Today no archive MIME term matches, `'%.rar'` does not match, and the path is in none of the special share directories, so the row is not selected. With a `'%.7z'` term in the same OR chain it is selected. A file named a.rar in that folder is selected before and after, because its term stays. A name such as a.zip.part still gets no suffix match, since each pattern is anchored at the end of the path.

I could add more MIME aliases to the list instead, but that means guessing every variant a store might write, and it does nothing for rows with a missing type. The .rar condition already shows the approach that fits, so I keep the suffixes in a small array and build one term for each. Every term ends in OR, and the `fileSelection` clause that follows completes the last one. The suffixes are pasted between quotes, so they must hold no single quote and no LIKE wildcard.

`DocumentQueryManager` gets its selection from this class, so its results can now include more files; that is the intended difference. A file matching both its MIME type and its suffix is still one row, because the terms are alternatives in one condition. A test should pin down that the selection holds all five suffix terms with balanced parentheses, and that backup.tar.gz matches through .gz. Whether the store lists directories with such names still has to be checked; the .rar term probably raises the same question already.

@@ -75,6 +75,13 @@
     };
 
     /**
+     * Each entry becomes one "(_data LIKE '%...') OR " term in both document selections, so these
+     * archives match by file name whatever MIME type was recorded; values are pasted into the SQL
+     * as-is and must not contain a single quote or a LIKE wildcard.
+     */
+    private static final String[] archiveSuffixes = {".7z", ".gz", ".tar", ".zip", ".rar"};
+
+    /**
      * Appended only to selectionWithText, so these types match only when createSelectionByCategory
      * finds text content enabled.
      */
@@ -157,14 +164,17 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ") and (" +
             MediaStore.Files.FileColumns.MEDIA_TYPE + " != " +
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") and (" + fileCondition;
-        // The .rar suffix match is ORed with the MIME terms, so such files are selected whatever
-        // MIME type the store recorded.
+        // The archive suffix matches are ORed with the MIME terms, so such files are selected
+        // whatever MIME type the store recorded.
         StringBuilder pathConditions = new StringBuilder();
-        pathConditions.append("(")
-            .append(MediaStore.Files.FileColumns.DATA)
-            .append(" LIKE '%.rar')")
-            .append(" OR ")
-            .append(fileSelection)
+        for (String suffix : archiveSuffixes) {
+            pathConditions.append("(")
+                .append(MediaStore.Files.FileColumns.DATA)
+                .append(" LIKE '%")
+                .append(suffix)
+                .append("') OR ");
+        }
+        pathConditions.append(fileSelection)
             .append(" OR ")
             .append(shareDataSelection)
             .append(" OR ")
